The arm-definition screen looks up its ten buttons in one block and attaches their listeners in a separate block in a different, roughly reversed order. To see which exercise a button opens, a reader has to match names across twenty scattered lines, and adding or renaming an exercise means touching two distant places. Each button should be found and wired in one spot, with the same result for users.

Right now onCreate runs ten findViewById calls, each cast to Button and stored in a field. After a gap it makes ten setOnClickListener calls on those fields, each with a new listener built from this. The comment before the second block admits the problem: the order is roughly the reverse of the lookups, and the reader is told to pair buttons and listeners by field name rather than by position. Each button's setup is split in two, and nothing in the code keeps the two halves together. The same id-to-listener mapping is also spelled out twice over: every line repeats the cast, and every button name appears twice.

I want a small private helper that takes a layout id and a View.OnClickListener. It finds the view, casts it to Button, sets the listener and returns the button. Each field assignment then becomes a single line that names the id and the listener class together, in the same order as the fields. I keep the fields and assign them the helper's return value instead of dropping them, because they are package-visible and the listener classes take an ArnoldArmsDefineMuscles. Some of them keep it in a field such as muscles, and may probably reach into the activity. A loop over parallel arrays of ids and listeners would be shorter still, but it would leave the fields unset and bring back the positional pairing I am trying to remove, so I reject it.

The helper's parameter is typed as View.OnClickListener, which means importing android.view.View. Every listener class here is already passed to setOnClickListener, so each one must already be a View.OnClickListener and fits the parameter without change. The comment about ids matching the layout names stays, reworded because the crash now happens inside the helper. The comment about the concentration curl listener being shared with ArnoldArms stays above its line. The comment about reverse order goes, because it would no longer be true.

Take the wrist curls button. Today R.id.wrist_curls_define_muslces_button_id is looked up in the first block, and DefineMusclesBarbellStandingCurlClick is attached ten lines later in the second. With the helper, one line passes that same id and that same listener. The misspelled id names stay exactly as they are, since they have to match the layout. Clicking any button opens the same handler as before.

There is one small difference in timing. The listener objects are now built in the order the buttons are found rather than in reverse order, and a missing id throws NullPointerException at its own binding instead of after all ten lookups. The constructors probably only store the activity, so users see no change. A check would load the activity and confirm that each of the ten buttons has the listener class it had before. For example, tricepsPushDownButton should still carry DefineMusclesCableTricepsPushdownClick, and standingAlternateCurlButton should still carry DumbbellAlternateCurlClick.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 	Button singleExtensionButton;
 	Button inclineDumbbellCurlsButton;
 
+	// Finds a button in the current layout and attaches its listener in one step, so each
+	// button is paired with its listener on a single line.
+	private Button bindButton(int buttonId, View.OnClickListener listener)
+	{
+		Button button= (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -44,34 +54,19 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 		titleView.setTypeface(faceWorkout);
     	// The ids must match the layout's resource names exactly as spelled here. A mismatch makes
-    	// findViewById return null, which later crashes setOnClickListener.
-    	tricepsPushDownButton= (Button) findViewById(R.id.triceps_push_down_arnold_arm_define_muscles_button_id);
-    	standingAlternateCurlButton= (Button) findViewById(R.id.standing_alternate_curl_define_muscles_button_id);
-    	kickBackButton= (Button) findViewById(R.id.kick_back_define_muscles_button_id);
-    	preacherCurlButton= (Button) findViewById(R.id.preacher_curl_define_muscles_button_id);
-    	skullCrusherButton= (Button) findViewById(R.id.skull_crusher_define_muscles_button_id);
-    	benchDipsButton= (Button) findViewById(R.id.bench_dips_define_muscles_button_id);
-    	concentrationCurlsButton= (Button) findViewById(R.id.concentration_curls_define_muscles_button_id);
-    	wristCurlsButton= (Button) findViewById(R.id.wrist_curls_define_muslces_button_id);
-    	singleExtensionButton= (Button) findViewById(R.id.single_extension_define_muscles_button_id);
-    	inclineDumbbellCurlsButton= (Button) findViewById(R.id.incline_dumbells_curls_button_id_define_muscles);
-    	
-    	
-    	// Listeners are attached in roughly the reverse order of the lookups above. Since each
-    	// call binds just one button, the order only affects readability. Pair each button with
-    	// its listener by field name, not by position.
-    	inclineDumbbellCurlsButton.setOnClickListener(new DefineMusclesDumbbellInclineCurlClick(this));
-    	singleExtensionButton.setOnClickListener(new DefineMusclesDumbbellSingleArmExtensionClick(this));
-    	wristCurlsButton.setOnClickListener(new DefineMusclesBarbellStandingCurlClick(this));
+    	// findViewById return null, which crashes bindButton when it attaches the listener.
+    	tricepsPushDownButton= bindButton(R.id.triceps_push_down_arnold_arm_define_muscles_button_id, new DefineMusclesCableTricepsPushdownClick(this));
+    	standingAlternateCurlButton= bindButton(R.id.standing_alternate_curl_define_muscles_button_id, new DumbbellAlternateCurlClick(this));
+    	kickBackButton= bindButton(R.id.kick_back_define_muscles_button_id, new DefineMusclesDumbbellKickbackClick(this));
+    	preacherCurlButton= bindButton(R.id.preacher_curl_define_muscles_button_id, new BarbellPreacherCurlClick(this));
+    	skullCrusherButton= bindButton(R.id.skull_crusher_define_muscles_button_id, new DefineMusclesBarbellSkullCrusherClick(this));
+    	benchDipsButton= bindButton(R.id.bench_dips_define_muscles_button_id, new DefineMusclesBodyweightDipsBenchClick(this));
     	// This is the same listener class ArnoldArms uses for its concentration curl button, so
     	// any edit to it changes both screens.
-    	concentrationCurlsButton.setOnClickListener(new DumbbellConcentrationCurlClick(this));
-    	benchDipsButton.setOnClickListener(new DefineMusclesBodyweightDipsBenchClick(this));
-    	skullCrusherButton.setOnClickListener(new DefineMusclesBarbellSkullCrusherClick(this));
-    	preacherCurlButton.setOnClickListener(new BarbellPreacherCurlClick(this));
-    	kickBackButton.setOnClickListener(new DefineMusclesDumbbellKickbackClick(this));
-    	standingAlternateCurlButton.setOnClickListener(new DumbbellAlternateCurlClick(this));
-    	tricepsPushDownButton.setOnClickListener(new DefineMusclesCableTricepsPushdownClick(this));
+    	concentrationCurlsButton= bindButton(R.id.concentration_curls_define_muscles_button_id, new DumbbellConcentrationCurlClick(this));
+    	wristCurlsButton= bindButton(R.id.wrist_curls_define_muslces_button_id, new DefineMusclesBarbellStandingCurlClick(this));
+    	singleExtensionButton= bindButton(R.id.single_extension_define_muscles_button_id, new DefineMusclesDumbbellSingleArmExtensionClick(this));
+    	inclineDumbbellCurlsButton= bindButton(R.id.incline_dumbells_curls_button_id_define_muscles, new DefineMusclesDumbbellInclineCurlClick(this));
     
     }
 }
